Waiting for an install result is slower than it needs to be. On every polling step the check gathers every matching broadcast into a fresh list only to test whether one exists, and once it succeeds it scans all broadcasts again. The wait should stop at the first match and reuse it.

awaitInstallResult waits by calling pumpUntil with the condition !broadcasts(updated).isEmpty(). pumpUntil evaluates that condition up to 600 times, once per looper step. Each call to broadcasts walks every intent in shadowOf(app).getBroadcastIntents() and copies every intent with the updated action into a new ArrayList. The condition needs only one such intent, so building the whole list on every step is wasted work. Once the condition holds, awaitInstallResult calls broadcasts(updated) again and takes get(0), which repeats the full scan and allocation just to recover an intent the last check had already found.

I will add a private helper, firstBroadcast, that returns the first intent with the given action and stops scanning there, returning null when none matches. awaitInstallResult then keeps what the condition finds in a one-element array written inside the lambda, so the intent found on the successful step is returned directly. I am not changing broadcasts itself. Callers use it to count matches, for example asserting that ACTION_INSTALL_COMPLETE was sent exactly once or that a list is empty, so it has to keep returning every match. A single-element array is the simplest way to carry a value out of a Callable lambda, because the lambda cannot assign to a local variable.

The result stays the same. getBroadcastIntents keeps its order, so the first match is the same intent that broadcasts(updated).get(0) returned, and the comment about returning the first broadcast even when more arrived is still true. If several updated broadcasts arrive in the same step, firstBroadcast still picks the earliest one. If none arrives, pumpUntil fails with "condition not reached" as it does now, and result[0] is never read.

Take a run in which nothing is broadcast for 50 steps and then the install result arrives. Today that run builds 51 lists and does one more full scan afterwards. With the new code each step does a single early-exit scan and builds no list, and the intent returned is the one broadcast. Callers such as the binding test that read updated_result from the returned intent still get "success".

@@ -110,9 +110,12 @@
      */
     protected Intent awaitInstallResult() throws Exception {
         String updated = "nugu.intent.action.startservice.ACTION_NUGU_SERVICE_UPDATED";
-        pumpUntil(() -> !broadcasts(updated).isEmpty());
+        // Each step looks only for the first match and keeps it, so no list is built per step
+        // and the broadcasts are not scanned again once the wait ends.
+        Intent[] result = new Intent[1];
+        pumpUntil(() -> (result[0] = firstBroadcast(updated)) != null);
         // The first such broadcast is returned, even if more arrived.
-        return broadcasts(updated).get(0);
+        return result[0];
     }
 
     /** The check alarm the app has scheduled, or null. */
@@ -135,6 +138,16 @@
         return reports.isEmpty() ? "" : reports.get(reports.size() - 1).msg;
     }
 
+    /** The first broadcast with the action, or null; the scan stops at the first match. */
+    private Intent firstBroadcast(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     protected List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
